The dual-nationality validator reads its two fields with the same three reflection steps written out twice. Its rule checks are split across an awkward nested if/else-if with stray braces and blank lines, which makes the two rules hard to compare. Please tidy the validator so each rule is easy to see. Every object must validate exactly as it does today, including the failure cases that are logged and rejected.

Today `isValid` takes the class of the object, then for each of `firstFieldName` and `secondFieldName` it calls `ReflectionUtils.findField`, makes the field accessible and reads it. Only the field name and the cast differ between the two copies. After a null nationality is defaulted to `NON_SINGAPORE_CITIZEN`, the rules follow. For `DUAL_CITIZENSHIP` there is a nested check that rejects a flag value of "N", and an inner `return true`. Then comes a detached `else if` for `NON_SINGAPORE_CITIZEN` combined with "Y", with mismatched closing braces and three blank lines before the try block ends. The two rules have the same shape, "this nationality must not carry that flag value", but they are written in two different forms.

I will pull the reflection read into one small private helper that takes the target object and a field name and returns the raw value. The call sites keep their casts. I am not making it generic or folding the casts in, because a `ClassCastException` on a mistyped field is one of the failures that the existing `catch (Exception e)` turns into a logged `false`, and it should stay an ordinary exception thrown at the same point. A missing field still makes `findField` return null, so the helper hits a `NullPointerException` on `setAccessible`, and that is caught as before. The first field is still read before the second field is looked up, so the order of failures is unchanged.

The rules become two flat `if` statements, each joined with `&&`, each logging its unchanged message and returning `false`. Neither returns `true` inside the try. The inner `return true` for `DUAL_CITIZENSHIP` goes, and that case falls through to the `return true` after the catch. That matters for compilation too: if every path in the try returned, the trailing return would be unreachable. The `&&` short-circuit keeps the documented property that any other nationality passes without touching the flag. A null flag on another nationality still passes, and a null flag on either checked nationality still throws inside the try and yields `false`. I use `dualNationality.getValue().equals(...)` as it is now rather than a null-safe `"N".equals(...)`, because the null-safe form would change the result when `getValue()` returns null.

Because the dual-citizenship case now reaches the final return, the comment above it becomes false. It claims that only other nationalities and the non-citizen-without-"Y" case arrive there. I will reword it to say the line is reached whenever neither rule rejects the flag. The class-level comment remains accurate.

For examples: a `DUAL_CITIZENSHIP` nationality with a flag whose value is "Y" returns `true` today through the inner return, and afterwards through the fall-through. The same nationality with "N" logs the "Dualnationality is NO" message and returns `false` in both versions. A null nationality with "Y" is defaulted, logs the Singaporean-nationality message and returns `false` in both. A test should pin these cases down, together with a missing field name and a null flag under `DUAL_CITIZENSHIP`, both of which must still give `false`.

@@ -36,16 +36,8 @@
         }
 
         try {
-            Class<?> clazz = value.getClass();
-            Field firstField = ReflectionUtils.findField(clazz, firstFieldName);
-
-            firstField.setAccessible(true);
-            BulkNationalityEnum nationality = (BulkNationalityEnum) firstField.get(value);
-
-            Field secondField = ReflectionUtils.findField(clazz, secondFieldName);
-
-            secondField.setAccessible(true);
-            YesNoTypeEnum dualNationality = (YesNoTypeEnum) secondField.get(value);
+            BulkNationalityEnum nationality = (BulkNationalityEnum) readField(value, firstFieldName);
+            YesNoTypeEnum dualNationality = (YesNoTypeEnum) readField(value, secondFieldName);
 
             // A missing nationality is treated as NON_SINGAPORE_CITIZEN, so with a flag of "Y" it
             // fails.
@@ -53,23 +45,16 @@
                 nationality = BulkNationalityEnum.NON_SINGAPORE_CITIZEN;
             }
 
-            if (nationality == BulkNationalityEnum.DUAL_CITIZENSHIP) {
-                // Only the string value "N" fails here, and any other flag value passes.
-                if(dualNationality.getValue().equals("N")) {
-                    log.error("Nationality indicates space but Dualnationality is NO. Invalid entry");
-                    return false;
-                }
-                return true;
-                }
+            // Only the string value "N" fails here, and any other flag value passes.
+            if (nationality == BulkNationalityEnum.DUAL_CITIZENSHIP && dualNationality.getValue().equals("N")) {
+                log.error("Nationality indicates space but Dualnationality is NO. Invalid entry");
+                return false;
+            }
 
-            else if (nationality == BulkNationalityEnum.NON_SINGAPORE_CITIZEN && dualNationality.getValue().equals("Y")){
+            if (nationality == BulkNationalityEnum.NON_SINGAPORE_CITIZEN && dualNationality.getValue().equals("Y")) {
                 log.error("Dual citizen must include Singaporean nationality. Invalid entry.");
                 return false;
-
-                }
-
-
-
+            }
         }
 
         catch (Exception e) {
@@ -78,9 +63,16 @@
             return false;
         }
 
-        // Reached for nationalities other than the two checked, and for NON_SINGAPORE_CITIZEN with
-        // a flag that is not "Y".
+        // Reached whenever neither rule rejects the flag, including every nationality other than
+        // the two checked.
         return true;
 
         }
+
+    private static Object readField(Object target, String fieldName) throws IllegalAccessException {
+        Field field = ReflectionUtils.findField(target.getClass(), fieldName);
+
+        field.setAccessible(true);
+        return field.get(target);
     }
+    }
